The reply handler for class-list pages repeats itself. Every outcome reaches the requesting fragment through the same cast, written out separately in each branch. The "nothing found" case is buried two levels deep and fetches the fragment's activity four times before it opens the not-found screen. That makes the handler harder to read, and any change to how the fragment is reached has to be repeated everywhere. Tidy it so each of these is expressed once. Behaviour must stay exactly as it is: same error texts, same paging flags, same not-found navigation.

Today onResponse and onFailure each reach the fragment by writing `(ClassListFragment) listener` inline. The success path stores the cast in a local called `fragment`. The two failure branches at the bottom of onResponse each cast again before calling onFetchError("Something wrong"), and onFailure casts a fourth time for "Connection Fail". The header comment already states the rule that makes this safe: the listener must be a ClassListFragment. The rule is expressed four times instead of once, so one accessor that does the cast is the obvious consolidation.

The second piece of repetition is in the null-list branch. Inside `else { ... }` sits another `if (fragment.adapter.classes.size() == 0)` with its own `else`. Inside that is an `if (fragment.getActivity() != null)` that calls getActivity three more times: once to build the Intent, once to start it and once to finish. The nested else-inside-else can become an `else if`. The navigation itself belongs in a small helper that looks the activity up once, keeps it in a local `Activity`, and does nothing when it is null. That needs an import of android.app.Activity. Whatever getActivity returns, the platform Activity or a FragmentActivity, it can be assigned to that type, and startActivity and finish are called on it as before.

I considered a larger restructuring. It would fold the null-body check and the false-status check into a single condition with early returns, which would also remove the second onFetchError("Something wrong") call. The catch is that the whole success block would have to move out by one or two indentation levels, so nearly every line of onResponse would change. I keep the two-level `if (resp != null)` / `if (resp.getStatus())` shape and the two error calls. Both calls go through the new accessor, so the cast lives in one place and the strings stay exactly as they are.

I also keep the local named `fragment` in the success path and only change its initialiser to call the accessor. Java keeps method and variable names apart, so `fragment()` is still callable inside the scope. The `fragment.loading`, `fragment.progressBar`, `fragment.lastPage` and `fragment.adapter` uses stay as they are. The constructor and the public `listener` field are untouched, so `new ClassListCallback(this, listener)` in the repository compiles and behaves as before.

One choice I reject is casting once in the constructor and storing the result in a field. It would be shorter, but a listener of the wrong type would then fail while the callback is being built instead of when a reply arrives. That is a visible change in when the ClassCastException happens. A private accessor keeps the cast at the same moments as today.

Worked through with values, nothing changes. Take a response whose body has status true and a null list, with an empty adapter and an attached activity. Today the code starts PageNotFound from `fragment.getActivity()` and then calls finish on it. Afterwards the `else if` branch matches the empty adapter, showNotFound takes the activity once, starts the same Intent and finishes it. With five items already in the adapter, both versions set `fragment.lastPage = true` and navigate nowhere. A page of 12 items still hits `size() < 20`, sets lastPage and appends. A null body still produces onFetchError("Something wrong"), and a transport failure still produces onFetchError("Connection Fail").

The only subtle point is that the activity is now read once instead of up to four times. Before, a null check could in principle pass and a later getActivity call return something different. Retrofit delivers these callbacks on the Android main thread, so the fragment probably cannot detach between those calls, and reading it once is at least as safe. If the activity is null, both versions skip navigation and leave lastPage untouched.

The comments inside onResponse stay accurate. The not-found screen still replaces the activity when nothing has been shown, and paging still simply stops otherwise. The header's claim that every branch casts the listener still holds, because every branch now goes through the accessor that performs the cast. Tests should pin down the four outcomes with a fake ClassListFragment: a short page sets lastPage and appends, and a full page of 20 appends without setting it. A null list with an empty adapter starts PageNotFound and finishes the activity, while a null list with existing items only sets lastPage. A null body, a false status and onFailure each call onFetchError with their current texts.

@@ -7,6 +7,7 @@
  */
 package app.course.videos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +32,7 @@
         ClassResponse resp = response.body();
         if (resp != null) {
             if (resp.getStatus()) {
-                ClassListFragment fragment = (ClassListFragment) listener;
+                ClassListFragment fragment = fragment();
                 // Once the fragment is no longer added, a successful response is dropped and the
                 // loading flag stays set.
                 if (fragment.isAdded()) {
@@ -49,23 +50,17 @@
                             fragment.lastPage = true;
                         }
                         fragment.adapter.addClasses(resp.getClassModels());
+                    } else if (fragment.adapter.classes.size() == 0) {
+                        showNotFound(fragment);
                     } else {
-                        if (fragment.adapter.classes.size() == 0) {
-                            if (fragment.getActivity() != null) {
-                                Intent intent = new Intent(fragment.getActivity(), PageNotFound.class);
-                                fragment.getActivity().startActivity(intent);
-                                fragment.getActivity().finish();
-                            }
-                        } else {
-                            fragment.lastPage = true;
-                        }
+                        fragment.lastPage = true;
                     }
                 }
             } else {
-                ((ClassListFragment) listener).onFetchError("Something wrong");
+                fragment().onFetchError("Something wrong");
             }
         } else {
-            ((ClassListFragment) listener).onFetchError("Something wrong");
+            fragment().onFetchError("Something wrong");
         }
     }
 
@@ -74,6 +69,24 @@
      */
     @Override
     public void onFailure(Call<ClassResponse> call, Throwable t) {
-        ((ClassListFragment) listener).onFetchError("Connection Fail");
+        fragment().onFetchError("Connection Fail");
+    }
+
+    /**
+     * The listener is always a ClassListFragment; every branch reaches it through this cast.
+     */
+    private ClassListFragment fragment() {
+        return (ClassListFragment) listener;
+    }
+
+    /**
+     * Replaces the fragment's activity with the not-found screen, if the fragment still has one.
+     */
+    private void showNotFound(ClassListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, PageNotFound.class));
+            activity.finish();
+        }
     }
 }
